Field params and cond params can only be added or replaced by field name, not looked up or removed, unlike query fields. Callers who want to check or drop one condition have to reach into the live maps. Name-based lookup and removal for both is wanted.

Query fields already have `getQueryField(fieldName)` and `deleteQueryField(fieldName)`. The two other insertion-ordered maps, `fieldParams` and `condParams`, only offer add and update by name, an iterator, a list copy and the raw map getter. A caller that builds an op and then decides a condition no longer applies, or wants to read back the param stored for a column, has to go through `getCondParams()` or `getFieldParams()`. It then casts values itself and relies on the field name being the key, which is an internal detail.

I mirror the query-field pair for both maps. Each map gets a getter that returns the `QueryParam` stored under the field name, cast the same way `getQueryField` casts, and a delete that calls `remove` on the map. I could offer one generic accessor taking a map selector, but the class already names its operations per map (`addFieldParam`, `addCondParam`, `getCondParamIterator`). Separate, plainly named methods fit that. I leave the existing add and update methods untouched, so every current caller behaves as before.

Removal interacts with ordering. The header says insertion order fixes SQL text order and bind positions. So if conditions ID, NAME and CODE were added in that order, `getCondParamList()` today yields [ID, NAME, CODE]. After the ID condition is deleted it yields [NAME, CODE], and NAME moves to parameter position 1. That is the desired outcome because the WHERE text is built from the same map, so text and bindings stay consistent. Re-adding ID afterwards places it at the end, because `LinkedHashMap` only keeps the old slot on re-insert of a present key. A lookup of a name that was never added returns null, the same as `getQueryField`. Deleting a missing name does nothing.

A test should check several things. Deleting a cond param removes it from `getCondParamList()` while the others stay in order. Deleting a field param drops that column from `getFieldParamList()`. The getters return the exact instance passed to add or update. A removed-then-re-added name lands last.

@@ -117,6 +117,15 @@
 		  return fieldParamList;
 	   }
 	
+	public QueryParam getFieldParam(String fieldName){
+		QueryParam fieldParam = (QueryParam)fieldParams.get(fieldName);
+		return fieldParam;
+	}
+	
+	public void deleteFieldParam(String fieldName){
+		fieldParams.remove(fieldName);
+	}
+	
 	
 	public void addCondParam(QueryParam condParam){
 		condParams.put(condParam.getFieldName(), condParam);
@@ -130,6 +139,18 @@
 		return condParams.values().iterator();
 	}
 	
+	public QueryParam getCondParam(String fieldName){
+		QueryParam condParam = (QueryParam)condParams.get(fieldName);
+		return condParam;
+	}
+	
+	/**
+	 * Removing a condition shifts the bind positions of the conditions added after it.
+	 */
+	public void deleteCondParam(String fieldName){
+		condParams.remove(fieldName);
+	}
+	
 	/**
 	 * Returns the live map, so changes made through it alter what getCondSql and getCondParamList
 	 * see.
